While isLoadingState holds false, the message screen always shows the same built-in arc, and a screen that creates it has no way to show anything else there, such as a placeholder or an arc with a caption. Let the creator optionally supply its own composable content for that phase, inside the same padded box. Screens that supply nothing must keep the arc they have today.

While isLoadingState holds false, the screen emits one box, and its only child is a fixed ArcDrawer.draw call with a null first argument and the default mask 31. None of the constructor's parameters influences that child: they are flags, the theme, the text, the scope, the action and a run of MutableState objects. A creator who wants a skeleton or a caption would have to branch outside this class and rebuild the padded box there. The need is for one optional input that replaces the child and leaves the box alone.

I want a nullable Function2 that takes the Composer and a change mask, the shape a composable lambda without parameters already has and a type this class already works with. Passing a Modifier or the arc's colour and size through to ArcDrawer.draw would be narrower, because it would still force an arc on everyone. A boolean to hide the arc would leave an empty box. A content slot covers all of these cases, and null is a natural way to say that the built-in arc is wanted.

The constructor takes 29 arguments, and creators probably call it positionally, so its signature has to survive. I keep it and have it delegate to a second constructor that takes the content as a 30th argument, passing null. The fields are final, so all assignments stay in the longer constructor and the two cannot drift apart. The class comment says the box has an ArcDrawer inside, which is no longer always so, and it needs to mention the supplied content.

The delicate part is the composition itself. A later instance of this lambda may carry content where the earlier one had none, or the reverse, and both would then emit at the same position inside the open node. I give each choice its own replaceable group with a distinct key, 1556236401 for supplied content and 1556238057 for the arc, so the composer replaces one with the other and does not try to match their slots. Both groups open and close before endNode, which keeps the nesting balanced. The supplied content gets a mask of 0, meaning nothing is known about changes, so it decides for itself whether it can skip.

Take a creator that passes the 29 arguments of today: now the box draws the arc, and afterwards loadingContent is null, so the same ArcDrawer.draw call runs with the same arguments, only wrapped in a group. Take one that passes a lambda emitting a caption as the 30th argument: today there is no such constructor and the arc is all that can appear, while afterwards the lambda is invoked once per pass through that branch and the arc is not drawn. A test should pin down both cases with isLoadingState at false, plus a recomposition that goes from null to supplied content and back, checking that only one of the two is present each time. It should also confirm that supplied content does not appear once isLoadingState holds true.

@@ -1,6 +1,7 @@
 /*
  * Renders one message screen as a Compose lambda that takes padding, a Composer and a change mask.
- * When isLoadingState holds false, it emits only a full-size padded box with an ArcDrawer inside.
+ * When isLoadingState holds false, it emits only a full-size padded box with loadingContent inside,
+ * or an ArcDrawer if no loadingContent was given.
  * Otherwise it reads every MutableState field and pairs each value with a remembered callback that
  * writes back into the same state or states. It also builds three Thunk actions from the whole
  * state bundle, then hands everything to MarkdownUi.MarkdownMessageContent. The per-field setters
@@ -84,12 +85,25 @@
     public final MutableState offsetState;
     public final MutableState alphaState;
     public final MutableState visibleState;
+    /**
+     * Optional composable, called with a Composer and a change mask, that takes the place of the
+     * ArcDrawer while isLoadingState holds false; null keeps the ArcDrawer.
+     */
+    public final Function2 loadingContent;
+
+    /**
+     * Same as the constructor below without any loadingContent, so the ArcDrawer is shown.
+     */
+    public MarkdownMessage(boolean isSelectable, WalletViewModel theme, boolean isStreaming, boolean showActions, boolean isExpanded, String text, CoroutineScope markdownRenderer, Thunk onAction, MutableState isLoadingState, MutableState titleState, MutableState subtitleState, MutableState startIndexState, MutableState endIndexState, MutableState selectedItemState, MutableState selectedSetState, MutableState speakerState, MutableState nameState, MutableState labelState, MutableState colorState, MutableState textColorState, MutableState firstLabelState, MutableState secondLabelState, MutableState timestampState, MutableState durationState, MutableState widthState, MutableState heightState, MutableState offsetState, MutableState alphaState, MutableState visibleState) {
+        this(isSelectable, theme, isStreaming, showActions, isExpanded, text, markdownRenderer, onAction, isLoadingState, titleState, subtitleState, startIndexState, endIndexState, selectedItemState, selectedSetState, speakerState, nameState, labelState, colorState, textColorState, firstLabelState, secondLabelState, timestampState, durationState, widthState, heightState, offsetState, alphaState, visibleState, null);
+    }
 
     /**
      * Stores every reference as is; nothing is copied or validated, so the states must already
-     * hold values of the types invoke casts to.
-     */
-    public MarkdownMessage(boolean isSelectable, WalletViewModel theme, boolean isStreaming, boolean showActions, boolean isExpanded, String text, CoroutineScope markdownRenderer, Thunk onAction, MutableState isLoadingState, MutableState titleState, MutableState subtitleState, MutableState startIndexState, MutableState endIndexState, MutableState selectedItemState, MutableState selectedSetState, MutableState speakerState, MutableState nameState, MutableState labelState, MutableState colorState, MutableState textColorState, MutableState firstLabelState, MutableState secondLabelState, MutableState timestampState, MutableState durationState, MutableState widthState, MutableState heightState, MutableState offsetState, MutableState alphaState, MutableState visibleState) {
+     * hold values of the types invoke casts to. Only loadingContent may be left null on purpose.
+     */
+    public MarkdownMessage(boolean isSelectable, WalletViewModel theme, boolean isStreaming, boolean showActions, boolean isExpanded, String text, CoroutineScope markdownRenderer, Thunk onAction, MutableState isLoadingState, MutableState titleState, MutableState subtitleState, MutableState startIndexState, MutableState endIndexState, MutableState selectedItemState, MutableState selectedSetState, MutableState speakerState, MutableState nameState, MutableState labelState, MutableState colorState, MutableState textColorState, MutableState firstLabelState, MutableState secondLabelState, MutableState timestampState, MutableState durationState, MutableState widthState, MutableState heightState, MutableState offsetState, MutableState alphaState, MutableState visibleState, Function2 loadingContent) {
+        this.loadingContent = loadingContent;
         this.isSelectable = isSelectable;
         this.theme = theme;
         this.isStreaming = isStreaming;
@@ -172,9 +186,19 @@
                     ComposerUtils.setCompositeKeyHash(hashCode, composer, hashCode, intValueListener2);
                 }
                 NodeUpdater.set(composer, ComposeNodeSetters.modifierSetter, rememberModifierScoped);
-                // The ArcDrawer is the only child, emitted while the node is open so that it lands
-                // inside the box.
-                ArcDrawer.draw(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
+                // Either loadingContent or the ArcDrawer is emitted while the node is open, so that
+                // it lands inside the box. Each has its own group key, so switching between them
+                // replaces the old slots instead of reusing them.
+                Function2 customContent = this.loadingContent;
+                if (customContent != null) {
+                    composer.startReplaceableGroup(1556236401);
+                    customContent.invoke(composer, Integer.valueOf(0));
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceableGroup(1556238057);
+                    ArcDrawer.draw(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
+                    composer.endReplaceGroup();
+                }
                 composer.endNode();
                 composer.endReplaceGroup();
             } else {
